When the user picks a report in the transaction report sheet, the sheet navigates to that report and tells nobody which one was picked. The screen that opened the sheet therefore cannot react, for example by highlighting the report type last used.

Let the opening screen learn whether the card-to-card or the digital account report was chosen, using keys and values it can reference from the sheet's class. Closing the sheet without choosing should report nothing. Navigation must work as it does today, and screens that ignore the choice should need no changes.

The sheet offers two report types, and each choice ends in its own private method. Both navigateToCardToCardReport and navigateToDigitalAccountReport go straight to NavigationHelper.navigateTo, starting from NavDestinationIds.transactionBottomSheet. That call is the only effect of a choice, so the knowledge of which report was picked goes into the navigation arguments and nowhere else. A screen that opened the sheet has no supported way to get it back from this class.

The natural channel is the fragment result API, because the sheet is a fragment and the androidx fragment library is already in use here. A constructor callback would be the obvious alternative, but the system recreates fragments without such a callback, so it would be lost after a configuration change. A shared view model would also work, but it would tie the sheet to a class that every opener has to know. With a fragment result, the opener needs only a request key, and the sheet needs no reference to the opener.

I want to publish on parentFragmentManager rather than childFragmentManager. The sheet is shown as a navigation destination, so its parent manager is probably the one that also holds the screen beneath it, and a listener registered there receives the result. A screen hosted under a different fragment manager would have to register on the sheet's manager, and that should be checked when the first consumer is written. The result itself is a Bundle with one string, which keeps it easy to save and to read.

The order of the two steps matters. Navigating away probably removes the sheet, and parentFragmentManager throws an IllegalStateException once a fragment is no longer attached. Publishing first avoids depending on when that removal happens. It also adds no new attachment requirement, since requireContext() in the navigation call already demands an attached fragment. The consequence is that a listener which is already started runs before the navigation, so a listener should only record the choice and not navigate itself. I want the comment on the public request key to say so.

Take a user who taps the card-to-card option. At present navigateTo runs, and a listener on the opening screen receives nothing. With the new behaviour, a listener for "transaction_report_choice" receives a Bundle in which "report_type" is "card_to_card", and then the same navigateTo call runs. For the digital account option the value is "digital_account", and the arguments still come from ContractNavigatorArgs.createDigitalReportNavigationArgs().

Closing the sheet without a choice publishes nothing, because only the two navigation methods send a result. I considered a separate cancelled value, but an opener that keeps the last used type has nothing to do in that case, and silence already means that no choice was made. If nobody listens, the fragment manager holds the latest result under its key until a listener picks it up or it is cleared. A later choice replaces it. That is harmless to screens that ignore it, although a listener registered later can still receive an earlier choice.

The keys and the two type values have to be public constants on TransactionBottomSheet, so that openers do not copy string literals. Plain strings suit this better than an enum, since they go into the Bundle directly and need no conversion on the receiving side. One private helper should build the Bundle, so that both choices publish in the same form. The header comment and the comments on the two methods describe navigation only, so they need to mention the published choice as well.

A test should register a listener on the sheet's parent fragment manager, trigger each option, and check the exact type string delivered for each one. It should also check that the dismiss callback delivers no result, and that navigation still starts from transactionBottomSheet with the arguments for the chosen report. A last case without any listener should confirm that navigation goes ahead as before.

@@ -2,8 +2,9 @@
  * Shows a dialog styled as a top-rounded bottom sheet whose Compose content lets the user pick one
  * of two transaction report types. onCreate applies the dialog style, and onCreateView inflates an
  * empty layout holding a ComposeView and puts the picker screen in it. The screen's dismiss
- * callback closes the sheet. Each report choice goes through a private method that navigates from
- * the sheet's destination with ready-made arguments for that report.
+ * callback closes the sheet. Each report choice goes through a private method that first publishes
+ * the choice as a fragment result and then navigates from the sheet's destination with ready-made
+ * arguments for that report.
  */
 package com.evridor.wepod.view.fragments.transactionsreport
 
@@ -69,9 +70,10 @@
 
     /**
      * Opens the card-to-card report, using arguments prebuilt by ContractNavigatorArgs and
-     * starting from the bottom sheet destination.
+     * starting from the bottom sheet destination. The choice is published before navigating.
      */
     private fun navigateToCardToCardReport() {
+        publishReportChoice(REPORT_TYPE_CARD_TO_CARD)
         NavigationHelper.navigateTo(
             requireContext(),
             NavDestinationIds.transactionBottomSheet,
@@ -80,13 +82,42 @@
     }
 
     /**
-     * Same route as the card-to-card report, but with the digital account report's arguments.
+     * Same route as the card-to-card report, but with the digital account report's type and
+     * arguments.
      */
     private fun navigateToDigitalAccountReport() {
+        publishReportChoice(REPORT_TYPE_DIGITAL_ACCOUNT)
         NavigationHelper.navigateTo(
             requireContext(),
             NavDestinationIds.transactionBottomSheet,
             ContractNavigatorArgs.createDigitalReportNavigationArgs()
         )
     }
+
+    /**
+     * Tells the screen that opened the sheet which report was picked. This has to run before the
+     * navigation, while the sheet is still attached to its parent fragment manager.
+     */
+    private fun publishReportChoice(reportType: String) {
+        val result = Bundle().apply { putString(REPORT_CHOICE_TYPE, reportType) }
+        parentFragmentManager.setFragmentResult(REPORT_CHOICE_REQUEST_KEY, result)
+    }
+
+    companion object {
+        /**
+         * Request key of the fragment result sent when the user picks a report. Nothing is sent
+         * when the sheet is closed without a choice. The sheet navigates by itself right after
+         * sending the result, so a listener should only record the choice.
+         */
+        const val REPORT_CHOICE_REQUEST_KEY = "transaction_report_choice"
+
+        /** Key of the picked report type, a String, inside the result bundle. */
+        const val REPORT_CHOICE_TYPE = "report_type"
+
+        /** Value of [REPORT_CHOICE_TYPE] for the card-to-card report. */
+        const val REPORT_TYPE_CARD_TO_CARD = "card_to_card"
+
+        /** Value of [REPORT_CHOICE_TYPE] for the digital account report. */
+        const val REPORT_TYPE_DIGITAL_ACCOUNT = "digital_account"
+    }
 }
